When coupon selection is disabled on the order confirmation footer, the coupon row looks exactly as it does when it works, so a tap on it seems to be broken. The row should look visibly inactive in that state and look normal again once selection is allowed.

The couponSelectDisabled property is documented as making taps on the coupon row do nothing, so the coupon list screen never opens. That is only a behavioural switch. In onBindViewHolder, llUseCoupon is looked up and given its click listener, and nothing there changes how the row looks when the flag is set. The user sees an ordinary row, taps it and gets no response.

I want to set the row's alpha from the flag at bind time. Alpha on the LinearLayout covers its children too, so I need no new colours, strings or drawables. The other obvious choice is isEnabled on llUseCoupon, but that would make the bind-time value decide whether a tap gets through. If an owner cleared the flag after binding without rebinding, the row would stay dead. With alpha, a late change can only leave the appearance out of date until the next bind. The cost is that accessibility services are not told that the row is disabled.

The alpha has to be assigned in both cases, not only when the flag is true, because the view may be recycled or bound again after the flag changes. With couponSelectDisabled = true, the present lines leave the row's alpha untouched, normally 1.0, and the new lines set it to 0.4. With the default false, the new lines set 1.0, which matches the present look as long as the layout declares no alpha of its own; that still has to be checked in the layout file. ConfirmOrderPresenter creates the item with the no-argument constructor, which stays valid.

A test should bind one holder with the flag true and expect 0.4, then clear the flag, bind the same holder again and expect 1.0. That second step pins down the reset. The comments on the file and on the property should also mention the dimming, since onBindViewHolder now uses the flag for appearance and the effect waits for a bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the order-confirmation footer row that shows the price breakdown and the coupon selector
  * for a PreCalculateOrder. The owner sets coupon, couponCleared and couponSelectDisabled before
- * the row is bound. onBindViewHolder reads them to choose the coupon hint and the coupon amount.
+ * the row is bound. onBindViewHolder reads them to choose the coupon hint and the coupon amount,
+ * and to dim the coupon row while coupon selection is disabled.
  * It then formats the order's postal, goodsAmount and amount figures into the fee, subtotal,
  * shipping, coupon and total text views. Tapping the coupon row serialises the order's coupon
  * lists to JSON and opens the coupon list screen for a result.
@@ -37,9 +38,16 @@
 
     /**
      * When true, taps on the coupon row are ignored and the coupon list screen is never opened,
-     * even if the order has coupons.
+     * even if the order has coupons. The row is also dimmed to show that it is inactive; a change
+     * to this flag alters the row's look only when the row is next bound.
      */
     var couponSelectDisabled: Boolean = false
+
+    private companion object {
+        // Alpha of the whole coupon row, including the views inside it.
+        const val COUPON_ROW_ALPHA_NORMAL = 1.0f
+        const val COUPON_ROW_ALPHA_DISABLED = 0.4f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_order_confirm_total_price
@@ -49,6 +57,12 @@
         val view = holder.itemView
 
         val llUseCoupon = view.findViewById<LinearLayout>(R.id.ll_use_coupon)
+        // Assigned on every bind, because a reused view may still be dimmed from an earlier one.
+        llUseCoupon.alpha = if (couponSelectDisabled) {
+            COUPON_ROW_ALPHA_DISABLED
+        } else {
+            COUPON_ROW_ALPHA_NORMAL
+        }
 
         llUseCoupon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
